The match screen test checks its rank, record and combat lists one row at a time, by position. If a list shows extra rows, such as a stray rank entry or a record left over from the other match type, the test still passes. Each of these lists should be compared as a whole, so that exactly the expected rows appear, in order, after every switch of match type.

In the match test, the rank list is checked by building a string from `row(rank, 0, ...)` and `row(rank, 1, ...)`. After switching to the second match type, only `row(rank, 0, ...)` is read. The personal list is checked through `row(mine, 0, R.id.tv_score)` and the second combat check through `row(combat, 0, R.id.tv_rank)`. Every one of these reads fixed positions, so whatever sits past them is never looked at.

That matters most after `bt_macth_two`. The same `ListView` objects are reused, and the screen has to replace their contents with match 1's data. If it appended to the old list instead, or kept a stale row, row 0 could still hold the expected value. Only the first combat check is backed by a count assertion. The others would stay green.

I want one helper that renders a whole list so the assertion compares it exactly. `rows(ListView list, int... ids)` walks every position of the adapter. For each row it joins the texts of the given view ids with a space, and it joins the rows with ", ". That is the same shape the rank assertion already builds by hand, so the expected strings keep their form. The helper reuses the existing `row(list, position, id)`, which builds a fresh row from the adapter for each read, so it adds no new way of reading views. Another option is a `getCount()` assertion before each row check. That doubles the assertions, and it still would not show which row was unexpected. Comparing one full string reports the whole list on failure. I keep the existing count check on `combat` as it is, and the festival ads assertion stays untouched.

Two examples. Suppose the rank list after the first type holds [牌友, 500] and [nick, 300]. Both the present assertion and `rows(rank, R.id.tv_nickname, R.id.tv_score)` give "牌友 500, nick 300". Now suppose the list also held a third row [x, 10]. The present assertion ignores it and passes. The new one yields "牌友 500, nick 300, x 10" and fails. Likewise, `mine` after the switch must be exactly "120" and not "120, 300". An empty list renders as "", which also fails against a non-empty expectation rather than throwing from `getView`.

I apply the helper to the rank list for both match types, the personal record list for both, and the combat check after the switch. The expected strings stay those the test already asserts. The data seeded in the test probably gives exactly one row to the personal and combat lists of each match and one rank row for match 1, since the second user has a record only in match 2. The helper has no case of its own beyond an empty list.

@@ -133,20 +133,20 @@
 		assertEquals("獲得第 2 名", row(combat, 0, R.id.tv_rank));
 		tap(screen, R.id.tv_match_current_list);
 		ListView rank = (ListView) pages.getChildAt(2).findViewById(R.id.listview);
-		assertEquals("牌友 500, " + me.nick + " 300", row(rank, 0, R.id.tv_nickname) + " " + row(rank, 0, R.id.tv_score) + ", "
-				+ row(rank, 1, R.id.tv_nickname) + " " + row(rank, 1, R.id.tv_score));
+		// Whole lists are compared, so a stray or stale row fails the test.
+		assertEquals("牌友 500, " + me.nick + " 300", rows(rank, R.id.tv_nickname, R.id.tv_score));
 		tap(screen, R.id.tv_match_personal_list);
 		ListView mine = (ListView) pages.getChildAt(3).findViewById(R.id.listview);
-		assertEquals("300", row(mine, 0, R.id.tv_score));
+		assertEquals("300", rows(mine, R.id.tv_score));
 
 		// The second type (5): a SINA build asks the server for today's rank and records of match 1.
 		tap(screen, R.id.bt_macth_two);
-		// The same list view now shows the 120 seeded for match 1.
-		assertEquals("120", row(mine, 0, R.id.tv_score));
+		// The same list view now shows the 120 seeded for match 1, and nothing of match 2.
+		assertEquals("120", rows(mine, R.id.tv_score));
 		tap(screen, R.id.tv_match_current_list);
-		assertEquals(me.nick + " 120", row(rank, 0, R.id.tv_nickname) + " " + row(rank, 0, R.id.tv_score));
+		assertEquals(me.nick + " 120", rows(rank, R.id.tv_nickname, R.id.tv_score));
 		tap(screen, R.id.tv_match_combat);
-		assertEquals("獲得第 1 名", row(combat, 0, R.id.tv_rank));
+		assertEquals("獲得第 1 名", rows(combat, R.id.tv_rank));
 		tap(screen, R.id.tv_match_rules_item);
 		assertEquals("比赛时间：21:00 - 22:00，底注：500", text(screen, R.id.tv_content));
 	}
@@ -389,6 +389,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Every row of a list: each row's texts of ids joined by spaces, and the rows joined by ", ". */
+	static String rows(ListView list, int... ids) {
+		StringBuilder all = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position > 0) all.append(", ");
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) all.append(' ');
+				all.append(row(list, position, ids[i]));
+			}
+		}
+		return all.toString();
+	}
+
 	/** The text of the last toast (UtilTool's toasts show a banner layout). */
 	static String toast() {
 		// Reads the text from the toast's banner_title view.
